The read-only bill list of a contract-income record shows a total price on every line but never says what the lines add up to, so anyone checking a contract has to add the column by hand. Please show a closing total row, labelled 合计 and in bold, with the sum of the total prices to two decimals. Blank or non-numeric prices should be left out of the sum, and if no price is usable the sum should be blank. The other columns stay empty there. A list without bill lines must still show no rows, and bill lines must look as they do now.

The adapter shows exactly one row per bean: getItemCount returns zero for a null list and otherwise mDatas.size(). Each row is a bill line on its own, and the header comment says that its total price passes through the two-decimal formatter. Nothing adds these prices together. On a detail screen whose purpose is to let someone review a contract, that is the first figure they look for after the lines themselves.

The total belongs in this adapter rather than in the screen around it. The adapter already holds the beans and already decides which price strings count as numbers. If a screen did the sum, it would need its own copy of that parsing, and the two could disagree on a value that the row shows as blank. A row at the end of the list also lines up under the price column, because I can inflate the same item_bill_list_htsr_detail layout for it, and no new resource is needed.

The extra row needs its own view type, although the layout is the same. I want the label and the sum in bold, and a RecyclerView recycles holders by type. With one shared type, a holder that had been made bold for the total could later be handed to a bill line, and every bind would then have to undo the style. With two types, the bold is set once in onCreateViewHolder and stays where it belongs. I take 0 for bill lines, which is what the base adapter returns today, and 1 for the total.

Only the total price is summed. Quantities across lines with different units do not add up to anything, and a sum of unit prices means nothing either. The declared and undeclared columns are less clear: the header calls them amounts, but the getters behind them end in Num, so they are probably quantities. A wrong sum on a contract screen is worse than an empty cell, so I leave both blank; if they prove to be money, adding them later is simple.

The blank columns are set to empty strings explicitly instead of being left alone. The layout may carry placeholder text in those views, and the total row must not show it. The label is a constant in the class. A string resource would be the usual home for it, but this change stays within the adapter, and the label is a single fixed word.

The formatter needs to be split for this. Today getBigDecimalNumber takes a string and returns a string, with parsing and rounding inside one try block, so a sum could only be built from text that has already been rounded. I separate it into a parse step that gives a BigDecimal or null, and a format step that gives two decimals or empty text. getBigDecimalNumber keeps its name and signature and simply joins the two, so the bill rows go through the same rules as before.

Rounding is the point where a careless version goes wrong. Take two lines whose total prices are both "0.005". Under the present code each row shows "0.01", because half up rounds the tie away from zero, and there is no third row. Under the new code both rows still show "0.01", while the total adds 0.005 and 0.005 exactly, gets 0.010 and shows "0.01". Adding the displayed figures would give 0.02, which is twice the true sum. The sum therefore uses the parsed values and rounds once at the end.

A more ordinary list has the total prices "100.5", an empty string and "200.255". Today getItemCount returns 3 and the price cells read "100.50", empty and "200.26". With the change it returns 4, the first three cells are the same, and the last row reads 合计 with "300.76", which is 300.755 rounded half up. The empty price contributes nothing, in keeping with the empty cell that the reader sees on that line.

If no line has a usable price, the sum is blank rather than "0.00". A zero would claim that the contract adds up to nothing, when in fact the figures are absent. That is why the running sum starts as null and takes the first readable price as its value. Prices that really are zero, such as "0", still give "0.00", so the two situations remain distinct on screen.

The present formatter turns null or empty input into an empty string, lets the BigDecimal constructor reject it and prints a stack trace on the way. The total reads every price a second time, so keeping that path would print another trace for each blank price whenever the last row is bound. The parse step returns null for empty input straight away. The text shown is the same, and the only difference is that blank values no longer print a trace. Text that is present but not numeric still prints one and still ends up empty.

I compute the sum when the total row is bound, not in setDates. The adapter keeps the caller's list by reference, so a caller could change that list and notify the adapter without calling setDates again. A sum stored in setDates would then be stale next to rows that are current. The cost is one pass over the list each time the last row is bound, which is small for the number of lines a contract bill probably has.

Positions need care. The total sits at position mDatas.size(), one past the last bean, so onBindViewHolder has to branch before it reaches mDatas.get(position); otherwise that call would throw. Bill lines keep positions 0 to size minus one, so a position that identifies a bill line today identifies the same line afterwards. getItemViewType dereferences mDatas without a check, which is fine as long as it is only asked about positions below getItemCount, since that is zero for a null list.

getItemCount is the one visible difference for other code: for a non-empty list it is now one higher than the number of bills. Whoever uses it as a bill count, or sizes a view from it, would see the extra row. Whether any screen does so still has to be checked, though sizing by item count would actually want the new value. For null and for an empty list the result is still zero, so logic that shows an empty state by testing for zero keeps working.

A test should pin the count for null, empty and three-line lists as 0, 0 and 4, and the view type as 1 only at the last position. It should bind the last row for the two example lists and expect "0.01" and "300.76", then for a list with only blank prices and expect empty text. One more check should bind a bill row after the total row and confirm that it is not bold.

@@ -2,12 +2,13 @@
  * Shows the bill lines of an existing contract-income record, read-only, in a RecyclerView fed
  * through setDates. Each row lists code, name and unit as given, and passes quantity, unit price,
  * total price and the declared and undeclared amounts through the same two-decimal formatter, so
- * blank or non-numeric values appear as empty text. Until setDates runs, or if it gets null, the
- * list shows no rows.
+ * blank or non-numeric values appear as empty text. A last row in bold sums the total prices.
+ * Until setDates runs, or if it gets null or an empty list, the list shows no rows.
  */
 package com.fenvalix.projectmanager.income.revenuecontract.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
  * 收入管理合同收入详情清单条列适配
  */
 public class BillListHTSRDetailAdapter extends RecyclerView.Adapter<BillListHTSRDetailAdapter.BillListVH> {
+    private static final int VIEW_TYPE_BILL = 0;
+    // Same layout as a bill line, but a separate type so its bold views are never recycled into one.
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private List<RecenueContractDetailBean.DataBean.ContractBillBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -58,11 +64,19 @@
     public BillListVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bill_list_htsr_detail, parent, false);
         BillListVH holder = new BillListVH(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tv_bill_name.setTypeface(holder.tv_bill_name.getTypeface(), Typeface.BOLD);
+            holder.tv_bill_total_price.setTypeface(holder.tv_bill_total_price.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BillListVH holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         // Unlike the editable list, binding only reads the bean and writes nothing back to it.
         RecenueContractDetailBean.DataBean.ContractBillBean item = mDatas.get(position);
         holder.tv_bill_code.setText(item.getCode());
@@ -83,29 +97,73 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        // The total row only follows at least one bill line, so an empty list stays empty.
+        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BILL;
+    }
+
+    /**
+     * 合计行，只合计总价，其余列留空
+     */
+    private void bindTotalRow(BillListVH holder) {
+        holder.tv_bill_code.setText("");
+        holder.tv_bill_name.setText(TOTAL_LABEL);
+        holder.tv_bill_unit.setText("");
+        holder.tv_bill_quantities.setText("");
+        holder.tv_bill_unit_price.setText("");
+        holder.tv_bill_total_price.setText(formatNumber(sumTotalPrice()));
+        holder.tv_bill_declare_num.setText("");
+        holder.tv_bill_undeclare_num.setText("");
+    }
+
+    /**
+     * Adds the unrounded total prices, skipping blank and non-numeric ones; null if none is usable.
+     */
+    private BigDecimal sumTotalPrice() {
+        BigDecimal sum = null;
+        for (RecenueContractDetailBean.DataBean.ContractBillBean item : mDatas) {
+            BigDecimal price = parseNumber(item.getTotalPrice());
+            if (price != null) {
+                sum = sum == null ? price : sum.add(price);
+            }
+        }
+        return sum;
     }
 
     /**
      * 数字保留两位小数，防止科学计数法
      */
     private String getBigDecimalNumber(String number) {
-        // Null or empty input becomes an empty string, which the BigDecimal constructor rejects,
-        // so it ends in the catch and is returned empty.
+        return formatNumber(parseNumber(number));
+    }
+
+    /**
+     * Returns the exact value, or null for blank or non-numeric text.
+     */
+    private BigDecimal parseNumber(String number) {
         if (TextUtils.isEmpty(number)) {
-            number = "";
+            return null;
         }
         try {
-            BigDecimal bigDecimal = new BigDecimal(number);
-            // Half up rounds away from zero on a tie: "0.005" gives "0.01" and "-2.675" gives
-            // "-2.68"; the fixed scale keeps large values out of exponent form.
-            number = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+            return new BigDecimal(number);
         } catch (Exception e) {
             e.printStackTrace();
-            // Non-numeric text is shown blank instead of failing the bind.
-            number = "";
+            // Non-numeric text is treated as blank instead of failing the bind.
+            return null;
         }
-        return number;
+    }
+
+    private String formatNumber(BigDecimal number) {
+        if (number == null) {
+            return "";
+        }
+        // Half up rounds away from zero on a tie: "0.005" gives "0.01" and "-2.675" gives
+        // "-2.68"; the fixed scale keeps large values out of exponent form.
+        return number.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
     }
 
     public static class BillListVH extends RecyclerView.ViewHolder {
